When a publish request names specific diagram elements, the share option is built only from those that still exist in the model and are visible under the diagram's published layers. If none of them pass, the result is an included option with an empty list, so the published diagram shares nothing. That is correct for strict callers. For others, a stale or fully hidden selection should fall back to the diagram's stored layer setting, just as when no selection is given. Callers should be able to ask for this fallback. Existing calls must keep today's behaviour.

Today createShareOption has two paths. When selectedDiagramElements is non-null and non-empty, it builds PublishedLayers for the diagram. It keeps each id for which model.findElement returns an element that layers.isVisible accepts, and returns a ShareIncludedOption over the ids it kept. Otherwise it switches on diagram.getShareLayerOption(): 1 gives ShareAllOption, 2 gives ShareIncludedOption over the diagram's layer ids, 3 gives ShareExcludedOption over the same ids, and any other value gives null.

The weak spot is stated in the method's own comment: "If none pass, the included list is empty." A selection can easily end up empty after filtering. The ids may belong to elements deleted since the selection was made, or every selected element may sit on a layer that is not published. In both cases the caller asked for a partial share and gets a share of nothing. The diagram's own layer setting is never consulted, because the two paths are separate branches of one if/else.

Changing that default silently would be wrong. Some callers may count on the empty result, because sharing nothing is the safe answer when a selection no longer makes sense. So the fallback has to be something the caller asks for. The existing three-argument method has to return exactly what it returns today.

My plan is to add a four-argument createShareOption with a boolean fallbackToLayerSetting. The three-argument form becomes a one-line delegation that passes false. A plain boolean fits the style of the file; createController already passes booleans straight into a constructor, and there is only one decision to make. An enum for "strict" against "fallback" would be more machinery than the choice calls for.

The structure needs one change. Right now the layer-setting switch lives in the else branch, so the selection branch cannot reach it. I could call createShareOption again with a null selection to reach that branch, but recursion through the public entry point just to get at one branch is indirect. It would also tie the fallback to how the public method treats null. So I am moving the switch into a private createLayerShareOption(diagram, model). It keeps the same comment about settings 1, 2 and 3 and the same null for other values. The public method ends by returning its result. The switch body itself does not change; it only moves and loses one level of indentation.

The selection branch keeps its filtering loop exactly as it is. After the loop, it returns the ShareIncludedOption whenever filtering is non-empty or the fallback was not requested. Only when the list is empty and fallbackToLayerSetting is true does control leave the if block and reach createLayerShareOption. A null or zero-length selection skips the if block entirely, as it skips to the else today. The fallback flag therefore makes no difference when no selection is given.

Here is an example. The selection is {"a", "b"}. model.findElement("a") returns null, and "b" exists but is on a layer that layers.isVisible rejects. The diagram's share layer option is 2, and diagram.layers holds layers with ids "L1" and "L2" in that order. The present code returns ShareIncludedOption(model, []). The three-argument call and the four-argument call with false still return that. With true, the result is ShareIncludedOption(model, ["L1", "L2"]), built by getLayerIds in the collection's array order, the same as a call with no selection.

A second example: the selection is {"c"}, and "c" exists and is visible. filtering holds "c", so the new condition is true whatever the flag is. Every form returns ShareIncludedOption(model, ["c"]), as today. The fallback is never used while at least one selected element survives. I want that, because the caller's explicit choice should win over the stored setting whenever any part of it is still valid.

There is one edge case to document. With the fallback on, an empty filtered selection combined with a share layer option outside 1 to 3 gives null, not an empty included option. That is what the layer-setting path already returns for those values. The fallback means "behave as if no selection were given", and null is what that gives today. I am stating this in the javadoc of the new overload so a caller who opts in knows that a null result is possible on this path. Without the flag, the selection path never returns null, exactly as now.

Other comments need updating too. The class header says the share option comes from an explicit selection when one is given, and otherwise from the layer setting. That stays true by default but no longer tells the whole story, so I am adding a sentence about the requested fallback. The inline comment at the top of the selection branch says "If none pass, the included list is empty". I am rewording it so the empty list applies unless the fallback is requested. The three-argument method gets a short javadoc saying it is the strict form.

Nothing else in the class changes. createController, registerController, unregisterController and getDiagramImage are untouched. Existing callers of the controller methods are unaffected. No imports are needed: the new code uses only the types and the List already in use, and PublishedLayers is still built only on the selection path. Existing call sites of the three-argument createShareOption keep compiling and get identical results, because the name and parameters stay as they are and the method passes false.

A test should pin down several things. The three-argument form still returns an included option with an empty id list when every selected id is missing or hidden. The four-argument form with true returns the layer-based option for settings 1, 2 and 3, and null for any other setting, in the same all-filtered case. With at least one surviving id, both flag values return an included option over just the survivors, in selection order. With a null or empty selection, the flag makes no difference. Using a model stub whose findElement returns null for some ids, and a diagram whose published layers hide others, covers both reasons a selection can end up empty.

@@ -3,7 +3,8 @@
  * option. A created controller always reports itself enabled, so registering and unregistering it
  * always changes the controller registry. Both run under one shared lock, which also installs a
  * default service the first time if none is set. The share option comes from an explicit element
- * selection when one is given, and otherwise from the diagram's stored layer setting.
+ * selection when one is given, and otherwise from the diagram's stored layer setting. On request, a
+ * selection of which no element survives filtering also falls back to the stored layer setting.
  */
 package app.project;
 
@@ -77,9 +78,24 @@
 		}
 	}
 
+	/**
+	 * Strict form: a selection of which no id passes filtering gives an included option with an
+	 * empty list, so nothing is shared.
+	 */
 	public static ShareOption createShareOption(TWPublishDiagram diagram, DiagramModel model, String[] selectedDiagramElements) {
+		return createShareOption(diagram, model, selectedDiagramElements, false);
+	}
+
+	/**
+	 * With fallbackToLayerSetting set, a selection of which no id passes filtering is treated as if
+	 * no selection had been given, and the diagram's stored layer setting decides the result. That
+	 * result is null when the setting is not 1, 2 or 3.
+	 */
+	public static ShareOption createShareOption(TWPublishDiagram diagram, DiagramModel model, String[] selectedDiagramElements,
+			boolean fallbackToLayerSetting) {
 		// With a selection, the result keeps only ids that exist in the model and are visible
-		// under the diagram's published layers. If none pass, the included list is empty.
+		// under the diagram's published layers. If none pass, the included list is empty unless
+		// the fallback to the layer setting is requested.
 		if (selectedDiagramElements != null && selectedDiagramElements.length > 0) {
 			PublishedLayers layers = PublishedLayers.forDiagram(diagram);
 			List<String> filtering = new ArrayList<>();
@@ -89,27 +105,34 @@
 					filtering.add(id);
 				}
 			}
-			return new ShareIncludedOption(model, filtering.toArray(new String[filtering.size()]));
-		} else {
-			ShareOption options = null;
-			// Setting 1 shares everything, 2 includes only the diagram's layers and 3 excludes
-			// them. Any other value returns null.
-			switch (diagram.getShareLayerOption()) {
-			case 1:
-				options = new ShareAllOption();
-				break;
-			case 2:
-				options = new ShareIncludedOption(model, getLayerIds(diagram.layers));
-				break;
-			case 3:
-				options = new ShareExcludedOption(model, getLayerIds(diagram.layers));
-				break;
-			default:
-				break;
+			if (!filtering.isEmpty() || !fallbackToLayerSetting) {
+				return new ShareIncludedOption(model, filtering.toArray(new String[filtering.size()]));
 			}
-			return options;
 		}
+		return createLayerShareOption(diagram, model);
+	}
 
+	/**
+	 * Builds the share option from the diagram's stored layer setting alone.
+	 */
+	private static ShareOption createLayerShareOption(TWPublishDiagram diagram, DiagramModel model) {
+		ShareOption options = null;
+		// Setting 1 shares everything, 2 includes only the diagram's layers and 3 excludes
+		// them. Any other value returns null.
+		switch (diagram.getShareLayerOption()) {
+		case 1:
+			options = new ShareAllOption();
+			break;
+		case 2:
+			options = new ShareIncludedOption(model, getLayerIds(diagram.layers));
+			break;
+		case 3:
+			options = new ShareExcludedOption(model, getLayerIds(diagram.layers));
+			break;
+		default:
+			break;
+		}
+		return options;
 	}
 
 	/**
